SharedSpeciesRepositoryImpl converts every species list on whatever thread the caller happens to be using. A screen that collects the local or home species from the main thread therefore pays for a full list conversion there on each emission, and the remote fetch, the check list and inserts behave the same way. Conversion should happen away from the caller's thread for all of these calls, and tests should be able to control where it runs. Converted values, their order and the sequence of emissions must stay the same, and existing construction must keep working. It is acceptable that a cancelled caller may now stop at the conversion step.

Every list that passes through this class is converted element by element, and nothing in the class chooses where that work runs. In getSpecies and getLocalCheckSpecies the conversion happens right after the wrapped repository returns, so it runs on the dispatcher of the calling coroutine. The wrapped repository probably switches threads for its own network or database work, but by the time its result arrives here execution is back in the caller's context. insertSpecies has the same issue in the other direction, because toDatabase runs for every element before the wrapped call starts.

The two Flow functions matter most. The lambda given to the Flow map operator runs in the collector's context, so a collector on the main thread runs toSpecies for the whole list on the main thread, and does so again for every emission. A local source probably emits a complete list after each write, in which case changing one featured flag means converting all the species again. The cost grows with the size of the list, and callers have no sign that collecting does this work.

I want one place that decides where conversion runs, so I route all five list conversions through a private suspend helper, convertAll, which wraps the standard map in withContext. The dispatcher becomes a second constructor parameter that defaults to Dispatchers.Default, which suits CPU-bound mapping better than Dispatchers.IO. The Koin module builds this class with a single argument, SharedSpeciesRepositoryImpl(get()), and the default value keeps that call compiling as it stands. updateSpecie only forwards two values and an Int, so it has nothing to move.

For the flows, flowOn is the obvious alternative, but it does more than I need. It would also move collection of the wrapped flow to the other dispatcher, and it would place a buffer between the source and the collector, so a slow collector could work through outdated lists while newer ones queue up. Calling withContext inside the map lambda moves only the conversion. The lambda returns its result to the collector's context before map emits it, so the rule that a flow emits in its collector's context still holds, and each list is delivered before the next one is converted.

As an example, take an emission of 300 local records collected on the main thread. Under the present lines, 300 toSpecies calls run on the main thread before the collector receives its list. Under the new lines, the same 300 calls run on a Dispatchers.Default worker, and the main thread only resumes with a finished list of 300 Species in the same order. An empty emission gives an empty list both before and after, at the price of one short switch. If the caller is already on the chosen dispatcher, withContext does not dispatch again.

Two consequences deserve attention. First, withContext checks for cancellation, so a caller cancelled before or during the conversion in insertSpecies now stops there with a CancellationException, whereas today the code goes straight on to the wrapped insert. That is normal coroutine behaviour, and nothing has been written at that point. Second, the list given to insertSpecies is now read on another thread while the caller is suspended. A caller that passes a mutable list and changes it from another coroutine meanwhile would have a race, so callers should hand over a list they no longer modify.

An exception thrown by a conversion function still reaches the caller, because withContext rethrows failures from its block. The class comment says that the class holds no state beyond the wrapped repository, which stops being true once it also keeps a dispatcher, so that sentence has to change too.

A test should pass in a dispatcher that records its use and a fake SpeciesRepository. It should check that each of the five list functions converts on that dispatcher, that the order of elements is preserved, and that two successive emissions arrive as two converted lists in sequence. It should also check that insertSpecies hands over the converted records only once conversion has finished, and that construction with the repository alone still works.

@@ -2,7 +2,8 @@
  * Adapts the app's SpeciesRepository to the shared SharedSpeciesRepository interface by passing
  * each call through and converting between app-side and shared types. Remote items become shared
  * DTOs, local records become shared Species through toSpecies, and shared Species go back through
- * toDatabase before inserting. The class holds no state beyond the wrapped repository.
+ * toDatabase before inserting. List conversions run on conversionDispatcher, not on the caller's
+ * thread. The class holds nothing beyond the wrapped repository and that dispatcher.
  */
 package com.norremex.valmevan.data.repository
 
@@ -12,43 +13,45 @@
 import com.norremex.valmevan.shared.data.remote.dto.species.SpeciesDtoItem
 import com.norremex.valmevan.shared.domain.model.species.Species
 import com.norremex.valmevan.shared.domain.repository.SharedSpeciesRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
-class SharedSpeciesRepositoryImpl(private val speciesRepository: SpeciesRepository) : SharedSpeciesRepository {
+class SharedSpeciesRepositoryImpl(
+    private val speciesRepository: SpeciesRepository,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : SharedSpeciesRepository {
     override suspend fun getSpecies(
         lang: String,
         apiToken: String
     ): List<SpeciesDtoItem> {
-        return speciesRepository.getSpecies(lang, apiToken)
-            .map { it.toSharedSpeciesDto() }
+        val items = speciesRepository.getSpecies(lang, apiToken)
+        return convertAll(items) { it.toSharedSpeciesDto() }
     }
 
     override suspend fun getLocalSpecies(): Flow<List<Species>> {
         // The Flow map converts each emitted list, so every update from the local source reaches
-        // callers already converted.
+        // callers already converted. Only the conversion changes dispatcher: flowOn would also move
+        // the source and buffer lists ahead of a slow collector.
         return speciesRepository.getLocalSpecies()
-            .map { species ->
-                species.map {
-                    it.toSpecies()
-                }
-            }
+            .map { species -> convertAll(species) { it.toSpecies() } }
     }
 
     override suspend fun getLocalCheckSpecies(): List<Species> {
-        return speciesRepository.getLocalCheckSpecies()
-            .map { it.toSpecies() }
+        val species = speciesRepository.getLocalCheckSpecies()
+        return convertAll(species) { it.toSpecies() }
     }
 
     override suspend fun getHomeSpecies(): Flow<List<Species>> {
         return speciesRepository.getHomeSpecies()
-            .map { species ->
-                species.map { it.toSpecies() }
-            }
+            .map { species -> convertAll(species) { it.toSpecies() } }
     }
 
     override suspend fun insertSpecies(species: List<Species>) {
-        speciesRepository.insertSpecies(species.map { it.toDatabase() })
+        val records = convertAll(species) { it.toDatabase() }
+        speciesRepository.insertSpecies(records)
     }
 
     /**
@@ -56,6 +59,16 @@
      */
     override suspend fun updateSpecie(featured: Boolean, id: Int): Int {
         return speciesRepository.updateSpecie(featured, id)
+    }
+
+    /**
+     * Converts every item on conversionDispatcher, keeping the order, and resumes in the caller's
+     * context with the finished list.
+     */
+    private suspend fun <T, R> convertAll(items: Iterable<T>, transform: (T) -> R): List<R> {
+        return withContext(conversionDispatcher) {
+            items.map(transform)
+        }
     }
 }
 
